The promotion tests cover a flight booking's codes in one long case that checks both the list and a refused typed code. A failure there doesn't say which behaviour broke. The case looks for only one flight promotion, and the only refused code it types, NOPE, resembles no real one. Give each behaviour its own case, check that a booking lists every promotion of its module, and check that a typed code which is merely the start of a real one is refused too.

The present case, `aBookingsCodesAreThoseOfItsModuleAndAnUnknownTypedCodeIsRefused`, does three jobs in one body. It sets up a flight and a payment method, goes through the booking to the payment's promotion code row, and then checks two separate behaviours. The first is which promotions the list shows; the second is what happens when NOPE is typed. Because the steps run in order, a wrong list stops the case before the typed code is tried, so one fault hides the state of the other.

Both checks are also weak in themselves. The list check waits for "Ten percent off flights" and asserts that "Twenty percent off hotels" is absent. A page that showed only the first matching promotion would pass that. The refusal check uses NOPE, which shares nothing with a real code. A lookup that matched by prefix would still refuse NOPE, while wrongly taking a shortened code as real.

I want three cases, and all of them need the same route to the codes page. Copying that route into each would bury the few lines that differ, so it moves into `openBookingsCodes`. Moving it into the `@Before` method would be the other obvious choice, but then the Home case would go through a flight booking it has no use for. The helper also waits for "Ten percent off flights" before it returns, so that typing starts only once the list has arrived, just as it does now. It hands back the search, because the Done key is sent to the `EditText` found through `search.home`. An expression body lets Kotlin infer that type. A second helper, `enterCode`, opens the page, types the code and sends `IME_ACTION_DONE`, exactly as the single case does today.

For the list, the new case offers one more flight promotion, FLY25 with the title "A quarter off flights", before the booking starts. Take a page that returns only the first flight promotion, "Ten percent off flights". Under the present lines the wait succeeds, the hotel title is absent, and the list check passes. Under the new lines the wait for "A quarter off flights" never succeeds, so the case fails. A correct page shows both flight titles and not the hotel one, and passes. The extra promotion belongs in this case alone, so the other cases keep the offers they have.

For the typed code, the near miss is FLY1, which is the start of FLY10. The case expects "The promotion code FLY1 does not exist", the same wording the NOPE check already relies on with the typed code in it. If a prefix were accepted, NOPE would still be refused and the present case would stay green, while FLY1 would not produce its message and the new case would fail. The lookup is probably an exact match, so I expect this to pin down behaviour that already holds rather than to uncover a fault.

Two neighbouring inputs stay out. Typing a hotel code into a flight booking is a fair question, but its refusal may well be worded differently from the message for an unknown code, and that has to be checked before a test can demand a text. The same goes for a real code typed in lower case, since whether case matters is a decision I would only be guessing at.

No existing check is lost. The flight title is still awaited and now asserted too, the hotel title is still asserted absent, and NOPE must still give the same message. The cost is that the booking route runs three times instead of once, which I accept for failures that name the broken behaviour. The class comment should also say that the typed codes are ones not on offer, so that it describes what the cases cover.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.GraphicsMode
 import com.alnenor.android.UserTaps
 
-/** The promotions: Home's deals list, and a flight booking's promotion codes from its payment, with a code typed in. */
+/** The promotions: Home's deals list, and a flight booking's promotion codes from its payment, with codes typed in that are not on offer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone, as the flight tests do
@@ -33,6 +33,26 @@
     @After
     fun stop() = env.stop()
 
+    /** Takes a flight booking to its payment's promotion codes, waits for their list, and gives back the search. */
+    private fun openBookingsCodes() = with(env) {
+        flights.flight(2, "VJ123", "HAN", "SGN", at(3, 14), at(3, 16, 5), 900_000)
+        backend.store().payments.method("BT", "Bank transfer", false)
+        val search = searchDomestic()
+        toAddOns(search)
+        UserTaps.tap(text(R.string.lay_home_btn_payment))
+        UserTaps.tap(text(R.string.flights_payment_method_choose))
+        UserTaps.tap(text(R.string.home_payment_promotion_code)) // the payment's promotion code row
+        UserTaps.waitToSee("Ten percent off flights")
+        search
+    }
+
+    /** Types [code] on a flight booking's promotion codes page and presses Done. */
+    private fun enterCode(code: String) {
+        val search = openBookingsCodes()
+        UserTaps.type(env.text(R.string.lbl_promotion_edt_code_reward), code)
+        search.home.findViewById<EditText>(R.id.edtCodeReward).onEditorAction(EditorInfo.IME_ACTION_DONE) // the keyboard's Done key
+    }
+
     @Test
     fun homesDealsListShowsThePromotionsOnOffer() {
         env.signInAndOpenHome()
@@ -42,19 +62,23 @@
     }
 
     @Test
-    fun aBookingsCodesAreThoseOfItsModuleAndAnUnknownTypedCodeIsRefused() {
-        env.flights.flight(2, "VJ123", "HAN", "SGN", env.at(3, 14), env.at(3, 16, 5), 900_000)
-        env.backend.store().payments.method("BT", "Bank transfer", false)
-        val search = env.searchDomestic()
-        env.toAddOns(search)
-        UserTaps.tap(env.text(R.string.lay_home_btn_payment))
-        UserTaps.tap(env.text(R.string.flights_payment_method_choose))
-        UserTaps.tap(env.text(R.string.home_payment_promotion_code)) // the payment's promotion code row
-        UserTaps.waitToSee("Ten percent off flights")
+    fun aBookingsCodesAreAllThoseOfItsModuleAndNoOthers() {
+        env.backend.store().loyalty.offerPromotion("FLY25", "A quarter off flights", "FLIGHT", 100000.0, 5)
+        openBookingsCodes()
+        UserTaps.waitToSee("A quarter off flights")
+        assertTrue(UserTaps.sees("Ten percent off flights"))
         assertFalse(UserTaps.sees("Twenty percent off hotels"))
+    }
 
-        UserTaps.type(env.text(R.string.lbl_promotion_edt_code_reward), "NOPE")
-        search.home.findViewById<EditText>(R.id.edtCodeReward).onEditorAction(EditorInfo.IME_ACTION_DONE) // the keyboard's Done key
+    @Test
+    fun anUnknownTypedCodeIsRefused() {
+        enterCode("NOPE")
         UserTaps.waitToSee("The promotion code NOPE does not exist")
     }
+
+    @Test
+    fun aTypedCodeThatIsOnlyTheStartOfOneOnOfferIsRefused() {
+        enterCode("FLY1") // FLY10 is on offer
+        UserTaps.waitToSee("The promotion code FLY1 does not exist")
+    }
 }
